The date range popup limits how late a range may run but not how early. On a screen whose records begin on a known day, a user can pick a start from years before that, and the presets reach back past it too, so the query covers days that can hold nothing. Let a screen give the popup an optional first allowed day that both ends respect, whether the range comes from the picker, a preset, the automatic shift of the start, or dates already held when the popup opens. Screens that give none must see no difference.

The popup knows one limit, maxDate. Both setEndDate and setStartDate begin by testing date.after(maxDate) and replacing a later date with maxDate, and the presets use maxDate as their end. Nothing plays that part on the other side. A date from long ago passes straight through either setter, is written to the label and the stored string, and is what the query will later use.

This matters because the popup filters records such as past orders and deals, and those have a natural beginning. One history screen already supplies maxDate after construction through setMaxDate, so limits that depend on loaded data are an accepted pattern here. A lower limit fits the same shape: an optional value handed over by the screen, which the popup enforces without the screen having to correct the result afterwards.

A value can get too early in four ways. The user picks it, and it enters through a setter. A preset computes it, through oneWeekStart, oneMonthStart or maxDateFor, and writes it directly with updateStartLabel. The end moves and adjustIfBefore hands back a new start, which setEndDate also writes with updateStartLabel. Finally, the popup may already hold it when it is shown. Guarding only the setters would leave the second and third open, since neither goes through setStartDate.

One tempting place is updateStartLabel and updateEndLabel, because every write ends there. I decide against it. Those methods only keep the display text and the stored string in step, and a clamp there would come too late for setEndDate, which passes its local date on to adjustIfBefore after updating the label. The shift would then be calculated from a date that the label does not show. The limit has to apply before that.

Overriding the protected methods that compute the starts is another route, but it would make each screen subclass the popup just to state one day, and it would still not cover a date picked by hand. So I prefer a single private helper, notBeforeEarliest, that raises a date when it falls before the limit and otherwise returns it untouched. The setters, the shifted start and the three presets all pass through it.

The setting itself is setEarliestDate, which returns the popup as setUseUsLocale does, so it can be chained after construction. I leave the constructors alone: the longest already takes nine arguments, and existing callers should compile as they are. The field stays null by default, and with null the helper returns its argument at once, so every path writes the same dates as today for a screen that never sets it.

Time of day needs care. The stored strings are yyyyMMdd, so dates parsed from them presumably fall at midnight. If a screen passed 10 June at 10:00, a stored 10 June would count as earlier than the limit and be swapped for the 10:00 value. Compared with an end stored as 10 June, that start would look later than the end, and the adjustment would probably push the end out by months. I avoid this by formatting the limit with storeFormat and parsing it back, so only its day remains.

The two limits can also contradict each other, for instance when the first allowed day is 5 July while maxDate is still 30 June because newer data has not arrived. The presets write maxDate as the end without a further check, so returning 5 July as the start would give a reversed range. The helper therefore answers with maxDate whenever the lower limit lies after it. Both ends then settle on 30 June, a valid range of one day, and the existing upper limit keeps the final word.

Take maxDate as 30 June 2024 and the first allowed day as 10 June 2024. If oneMonthStart gives 1 June, the month preset now shows 2024-06-01 to 2024-06-30. With the limit it shows 2024-06-10 to 2024-06-30 and keeps the same label. A week preset that starts on 24 June is already inside, so it still writes 2024-06-24. I keep all presets usable even when they come out shorter than their name, since they still describe the latest records that exist.

The shifted start shows why the setters alone are not enough. With the same limits, suppose the start is 25 June and the user picks 20 June as the end. If adjustIfBefore answers with 23 March, the present lines write 2024-03-23 as the start, a day the user never chose. Under the new lines the same answer is raised to 2024-06-10, and the end stays 2024-06-20. Raising the start can only shorten the range, so it cannot break a maximum span, and because the end has already been raised, the start cannot pass it.

The held range needs its own step. showAsDropDown calls restoreSelection, whose branch for a custom label feeds the stored strings through the setters, so that case is covered. A preset button that is already checked is different: setting it checked again fires no change on Android, so its dates would not be computed anew if the limit arrived after an earlier showing. A label that matches no button probably leaves the dates alone as well. I therefore bring the range inside the limit right after restoreSelection.

That step, raiseHeldRange, does nothing without a limit. With one, it parses both stored strings, passes each through the helper and writes it back, skipping a string that does not parse. Writing both ends, even when only one changes, keeps the two labels consistent with the stored values. It deliberately avoids the setters, because opening the popup should not set off another cross-adjustment. It only raises dates: if a screen later moves the limit further back, a range that was shortened stays shortened until the user picks again.

I leave the picker dialog as it is. It may or may not be able to grey out days, and that would have to be checked separately; what the popup can guarantee is the value it accepts. An early pick is corrected silently to the first allowed day, and the label shows the corrected date at once, which is how a pick after maxDate is treated today. The comments that speak of maxDate as the only clamp, or say the presets are never clamped, have to be corrected too.

Tests should pin down the default first: with no limit, an old pick and all three presets write the dates they write today. With the limit at 10 June, a start picked as 1 May 2024 should become 20240610, and the month preset and the shifted start should stop there as well. Further cases are a limit with a time of day against a range of 10 June to 10 June, which must stay one day on reopening, a limit later than maxDate, and a limit set between two showings while a preset is checked.

@@ -2,8 +2,9 @@
  * A filter popup for choosing a date range. Preset radio buttons set both ends relative to
  * maxDate, while tapping either date label opens TimePickerDialog, and the picked date goes
  * through setStartDate or setEndDate. Each end is kept twice: as yyyy-MM-dd text in its view and
- * as a yyyyMMdd string in startDateText or endDateText. Each setter clamps to maxDate and, unless
- * skipAdjust is set, moves the other end through adjustIfAfter or adjustIfBefore. currentLabel
+ * as a yyyyMMdd string in startDateText or endDateText. Each setter clamps to maxDate and to the
+ * optional earliestDate and, unless skipAdjust is set, moves the other end through adjustIfAfter
+ * or adjustIfBefore; a start moved that way or set by a preset respects earliestDate too. currentLabel
  * tracks the range being edited and rangeLabel the last committed one; showAsDropDown restores
  * from rangeLabel, and the query button validates, commits and returns a FilterOption through
  * callback.
@@ -68,6 +69,11 @@
      * every preset ends on it.
      */
     private Date maxDate;
+    /**
+     * Optional lower bound for both ends, held as the start of a day; null, the default, leaves
+     * the range open towards the past.
+     */
+    private Date earliestDate;
     private String startDateText;
     private String endDateText;
     /**
@@ -146,6 +152,18 @@
         maxDate = date;
     }
 
+    /**
+     * Sets the first day that either end may take, or lifts the limit when date is null. Only the
+     * day counts: the time part is dropped, so the bound compares cleanly with dates parsed from
+     * startDateText and endDateText. A range already held is raised the next time the popup is
+     * shown. A bound later than maxDate gives way to maxDate.
+     */
+    public DateRangePopWindow setEarliestDate(Date date) {
+        earliestDate = date == null ? null
+                : DateUtil2.parseDateOrNull(formatDate(date, storeFormat), storeFormat);
+        return this;
+    }
+
     public DateRangePopWindow setUseUsLocale(boolean useUsLocale) {
         this.useUsLocale = useUsLocale;
         return this;
@@ -172,11 +190,24 @@
 
 
     /**
+     * Raises a date that falls before earliestDate and returns any other date unchanged. If
+     * earliestDate lies after maxDate, the raised date is maxDate, so a preset, which always ends
+     * on maxDate, never starts after its own end.
+     */
+    private Date notBeforeEarliest(@NonNull Date date) {
+        if (earliestDate == null || !date.before(earliestDate)) {
+            return date;
+        }
+        return earliestDate.after(maxDate) ? maxDate : earliestDate;
+    }
+
+    /**
      * Clamps the date, stores and shows the end, then moves the start if adjustIfBefore returns a
      * date. It calls updateStartLabel rather than setStartDate, so the two setters cannot bounce
-     * back and forth.
+     * back and forth; the moved start is therefore raised to earliestDate here.
      */
     private void setEndDate(@NonNull Date date) {
+        date = notBeforeEarliest(date);
         if (date.after(maxDate)) {
             date = maxDate;
         }
@@ -185,7 +216,7 @@
         if(!skipAdjust){
             Date newDate = adjustIfBefore(date, startDateText);
             if (newDate != null) {
-                updateStartLabel(newDate);
+                updateStartLabel(notBeforeEarliest(newDate));
             }
 
         }
@@ -206,6 +237,7 @@
      * through updateStartLabel; the chain stops there.
      */
     private void setStartDate(@NonNull Date date) {
+        date = notBeforeEarliest(date);
         if (date.after(maxDate)) {
             date = maxDate;
         }
@@ -291,20 +323,21 @@
         RadioButton cmp= (RadioButton) group.findViewById(checkedId);
 
         if (cmp != null&&cmp.isChecked()) {
-            // Each preset ends at maxDate and starts at the matching helper's result. It writes
-            // through the update methods, not the setters, so no clamping or cross-adjusting
-            // happens here.
+            // Each preset ends at maxDate and starts at the matching helper's result, or at
+            // earliestDate if that is later, so a preset may come out shorter than its name. It
+            // writes through the update methods, not the setters, so no cross-adjusting happens
+            // here.
             if (checkedId == R.id.oneweek) {
-                updateStartLabel(oneWeekStart(maxDate));
+                updateStartLabel(notBeforeEarliest(oneWeekStart(maxDate)));
                 updateEndLabel(maxDate);
                 this.currentLabel = ResourceUtils.getStringById(R.string.cm_current_week);
 
             } else if (checkedId == R.id.onemonth) {
-                updateStartLabel(oneMonthStart(maxDate));
+                updateStartLabel(notBeforeEarliest(oneMonthStart(maxDate)));
                 updateEndLabel(maxDate);
                 this.currentLabel = ResourceUtils.getStringById(R.string.cm_latest_month);
             } else if (checkedId == R.id.threemonth) {
-                updateStartLabel(maxDateFor(maxDate));
+                updateStartLabel(notBeforeEarliest(maxDateFor(maxDate)));
                 updateEndLabel(maxDate);
                 this.currentLabel = ResourceUtils.getStringById(R.string.capital_record_time_type_3_mounth);
             }
@@ -352,7 +385,28 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Resyncs the radio group and the dates from rangeLabel each time the popup is shown.
         restoreSelection();
+        raiseHeldRange();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the stored range inside earliestDate. restoreSelection does not recompute the dates
+     * when the preset button is already checked or the label matches no button, so a bound set
+     * since the last show is applied here. It only raises dates and never cross-adjusts; a string
+     * that fails to parse is skipped.
+     */
+    private void raiseHeldRange() {
+        if (earliestDate == null) {
+            return;
+        }
+        Date start = DateUtil2.parseDateOrNull(startDateText, storeFormat);
+        if (start != null) {
+            updateStartLabel(notBeforeEarliest(start));
+        }
+        Date end = DateUtil2.parseDateOrNull(endDateText, storeFormat);
+        if (end != null) {
+            updateEndLabel(notBeforeEarliest(end));
+        }
     }
 
 
@@ -382,7 +436,7 @@
 
         }else{
             // For a blank or custom label, clears the buttons and feeds the stored strings back
-            // through the setters, so they are clamped to maxDate and cross-adjusted; a string
+            // through the setters, so they are clamped to the bounds and cross-adjusted; a string
             // that fails to parse is skipped.
             clearRangeSelection();
             Date start = DateUtil2.parseDateOrNull(startDateText,storeFormat);
